Assigning an already managed object to a link on a LinkPreview that is not in a write transaction can fail by calling that object outdated and recommending findLatest, even when the object is current. The failure should point at the read-only target, whatever value is assigned.

Setting a link modifies the target, so the target's realm has to be live no matter what is being linked. At present the only place that demands this is the copyToRealm call, where owner.asValidLiveRealmReference() is evaluated as an argument. That branch is reached only for an unmanaged value. For a managed value nobody asks whether owner is live; only the owners are compared, and a different owner throws the IllegalArgumentException about an outdated object.

Take a frozen LinkPreview as obj and an object just obtained inside a write transaction as the value. The owners differ, so today the caller reads "Cannot import an outdated object" and is told to use findLatest on a value that is already the latest. The stale side is the target. With the new lines, asValidLiveRealmReference() rejects the frozen owner before the value's reference is examined, so the error concerns the target. If both objects share the same frozen owner, the value is accepted today and the failure comes only later, probably from the native setter; now it stops at the same early check.

I resolve the live reference once, right after reading owner, and hand that result to copyToRealm. Rewording the outdated message would be weaker, because it is correct when the target is live and the value really comes from an older version. Checking liveness only inside the managed branch would leave the null case apart and duplicate the call. I keep owner as its own variable, so the owner comparison does not depend on what asValidLiveRealmReference() returns.

obj.checkValid() still runs first, so an invalid target is reported as before. Callers do notice one difference: a managed value from another owner on a frozen target now raises the exception of asValidLiveRealmReference(), probably an IllegalStateException, instead of IllegalArgumentException. A test should pin that case and the shared frozen owner, and also check that a live target given an object from an older version still gets the outdated message. The class comment should state the write transaction requirement too, since it now holds for every value.

@@ -17,6 +17,9 @@
 /**
  * Sets an object-link property of a managed LinkPreview from a RealmAny, first importing an
  * unmanaged object into the same realm.
+ *
+ * The LinkPreview must belong to a live realm, that is, be changed inside a write transaction.
+ * Otherwise the call fails before anything is imported or linked, whatever the value is.
  */
 class LinkPreviewSetValue2(
     private val obj: RealmObjectReference<LinkPreview>,
@@ -31,10 +34,13 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // There are four cases. A null value goes on to the transport as a null reference. A
-        // managed object with the same owner is linked as is. A managed object with a different
-        // owner throws. An unmanaged object is copied with updatePolicy, and cache is shared with
-        // copyToRealm across the import.
+        // Every case below modifies obj, so its realm must be live. Checking this first keeps a
+        // frozen obj from being reported as an outdated value when the value itself is current.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // With a live obj there are four cases. A null value goes on to the transport as a null
+        // reference. A managed object with the same owner is linked as is. A managed object with
+        // a different owner throws. An unmanaged object is copied into liveOwner with
+        // updatePolicy, and cache is shared with copyToRealm across the import.
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
@@ -43,7 +49,7 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         val objectReference = value?.realmObjectReference
